When the payment page's server answers with an HTTP error such as 404 or 500, the WebView simply renders whatever error body the server sent. The delegate never gets an error callback, so the dialog cannot show its own error screen. Only failures the WebView itself reports, like a DNS lookup or connection failure, reach it today. Integrators should be able to opt in so that an HTTP error on the main page is reported as a loading error, the same way other failed loads are. The default must stay as it is, and failed images or scripts inside the page must not trigger it.

The view installs a WebViewClient that forwards page events to the delegate when one is set. Its onReceivedError override maps ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT to NETWORK_ERROR, and every other error code to LOADING_ERROR, before calling showErrorView. That callback only fires for failures inside the WebView's own loading stack. When the server answers with a status of 400 or above, the page counts as loaded successfully. The platform then reports the status through a different callback, onReceivedHttpError, which the anonymous client does not override. So the delegate never hears about it.

Take a main page that answers 404. Today the delegate gets onPageStarted, then onPageLoadingCompleted and onPageFinished, plus whatever title the server's 404 body carries, and showErrorView is never called. The dialog ends up showing a raw server error page inside the payment UI. With the option on, the delegate also gets showErrorView(LOADING_ERROR), which is 2, so the dialog can switch to its error screen. A DNS failure still yields showErrorView(NETWORK_ERROR), which is 1, whether the option is on or off, because onReceivedError does not change.

I want an option rather than a change of default. Some integrations may rely on the server's own error page being visible, and the delegate contract says nothing about HTTP status. So I add a private boolean that defaults to false, with a public setter next to setWebViewClientDelegate. Callers that never call the setter see exactly what they see today. The setter is something integrators must call by name, and I document on it that it only has an effect on API 23 and later. The platform never calls onReceivedHttpError on older releases, so nothing happens there and no version check is needed in the body.

I could have added a third error type, but I do not want one. The dialog picks its image and text with errorType == NETWORK_ERROR, so anything else already lands in the loading-error branch. A new constant would carry no new meaning for that caller. An HTTP error fits the existing description of LOADING_ERROR, "The page was reached but did not load", so that comment stays true without change. I also do not filter on the status code myself. The platform only invokes this callback for statuses of 400 and above, and anything narrower would be a guess about what the payment backend considers fatal.

The main edge case is subresources. Unlike the legacy onReceivedError, onReceivedHttpError fires for every request, including images, stylesheets and scripts. A missing icon must not tear down a working payment page, so the override reports only when request.isForMainFrame() is true. The existing null check on delegate is kept in the same condition, so with no delegate the new callback does nothing, like every other one.

Ordering is another edge case. The WebView still calls onPageFinished after an HTTP error, so the delegate will get showErrorView first and then onPageLoadingCompleted and onPageFinished. That matches what probably already happens after onReceivedError today. Still, it needs checking whether the dialog hides its error view on completion, which would make the new report flash and vanish.

The new override needs WebResourceRequest and WebResourceResponse in its signature, and I mark it with @TargetApi(Build.VERSION_CODES.M) so lint accepts it. That means four new imports, kept in the file's alphabetical order. The comment above the chrome-client setup still holds: both clients are still set in the constructor, and a later setWebViewClient would now also cut off the HTTP error reports, which that comment already covers in general terms.

A test should load a main page that returns 500 against a local server. With the option off, showErrorView must never be called. With it on, it must be called once with LOADING_ERROR. A second case should serve a good page whose image returns 404 and assert no error report even with the option on. A third should confirm that a null delegate with the option on does not throw.

@@ -6,10 +6,14 @@
  */
 package com.tapsdk.payment.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +28,8 @@
     public static final int LOADING_ERROR = 2;
 
     private TDSWebViewClientDelegate delegate;
+    /* Whether an HTTP error status on the main frame is reported as LOADING_ERROR. Off by default. */
+    private boolean reportHttpErrors;
 
     public interface TDSWebViewClientDelegate {
         void onPageLoadingCompleted();
@@ -77,6 +83,19 @@
                     delegate.showErrorView(network ? NETWORK_ERROR : LOADING_ERROR);
                 }
             }
+
+            /*
+             * Called on API 23 and later for every response with a status of 400 or above, including
+             * subresources; only the main frame is reported, and only when enabled.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                if (delegate != null && reportHttpErrors && request.isForMainFrame()) {
+                    delegate.showErrorView(LOADING_ERROR);
+                }
+            }
         });
         // Titles come from the chrome client, not the view client, so both clients are set here; a
         // later setWebViewClient or setWebChromeClient call would cut the delegate off from those
@@ -94,4 +113,13 @@
     public void setWebViewClientDelegate(TDSWebViewClientDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Sets whether an HTTP error status (400 and above) on the main page is passed to the delegate
+     * as LOADING_ERROR. Off by default, so such pages are shown as the server sent them. Only takes
+     * effect on API 23 and later, where the WebView reports HTTP errors.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
 }
